The clock check samples decide which of their three lines to print by comparing two currentTimeMillis readings taken inside the call. A caller or a test has no way to supply its own readings. The time-travelling line only appears if the wall clock is set back between two back-to-back reads, so in practice nobody can exercise that branch or confirm its wording. The same three-way comparison is also copied into eight methods.

I want a way to pass in any pair of readings and get back the exact line the checks would print. Every check should print exactly what it prints today.

Each check method (checkClockSkew, checkClockDrift, checkTimeMonotonic, checkTimeDirection, checkClockStill, checkClockFlow, checkClockTick and checkClockJitter) does the same thing. It reads System.currentTimeMillis twice into t0 and t1, then runs an if / else if / else on the pair. If t1 < t0 it prints "Time travelling, woo hoo!". If t1 == t0 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are void, and the readings are locals, so nothing of the decision leaves the method except the printed line.

That is the gap. The only inputs to the branch are two readings the caller cannot influence. As the comment on checkClockSkew says, two reads this close together usually land in the same millisecond, so the middle branch is the common outcome. The last branch happens when a millisecond boundary falls between the reads. The first branch needs the wall clock to move backwards in that tiny window. A test that wants to pin down the time-travelling line has no way to reach it short of changing the system clock. The outcome also goes only to standard out, so even the common branches can only be checked by capturing the stream.

The wanted feature is a static, package-private method that takes t0 and t1 as longs and returns the line as a String. It uses the same comparisons in the same order: t1 < t0 first, then t1 == t0, then the rest. I am calling it describeClockReadings. Making it static matches sayHello and greet, which also need no instance, and it lets a test call it without building a ClockFlowSamples. Leaving it package-private matches the check methods and getters, which carry no modifier either.

Once that method exists, the eight copies of the comparison should go through it rather than keep their own if chains. Each check then reads its two values and does System.out.println(describeClockReadings(t0, t1)). There are two reasons. First, the strings live in one place, so the classification a test pins down is the one the checks actually use. Second, a later change to a message cannot leave one check out of step with the others. Printing the returned String with println gives the same characters and the same line ending as printing the literal did, so the console output of every check is unchanged.

One alternative is to change the check methods to return the line instead of being void. That still leaves the readings inside the call, so the unreachable branch stays unreachable. It also changes the signatures of methods other code may be calling. Another alternative is an overload of each check that takes readings, but that is eight new methods doing the same thing. A single classifier is smaller and matches the one-job-per-method style of the file.

I could also have the classifier return an enum or an int code and keep the strings in the callers. But the observable behaviour of these samples is the printed text, and the only question a test can usefully ask is "which line would be printed". Returning the exact line answers that directly and keeps the three literals where the comparison is.

Some comments become false and need mending. The comment in checkClockSkew walks through the example t0 = 1000, t1 = 1000 "reaching the middle branch" and t1 = 1001 "falling through to the final branch". Those branches now live in describeClockReadings, so the comment should say so. The Javadoc above checkClockDrift says "the branch depends only on readings taken inside the call". That stays true for the checks themselves, but it should now name the classifier that picks the line. The file's opening comment says the check methods print one of three lines depending on how the readings compare. That is still accurate, so it can stay.

Worked examples under the present code and the new code. With t0 = 1000 and t1 = 1000, the old inline chain skips the first test, matches t1 == t0 and prints "Time stood still!". The new code calls describeClockReadings(1000, 1000), which returns "Time stood still!", and the check prints it. The output is identical. With t0 = 1000 and t1 = 999, the old chain would print "Time travelling, woo hoo!", but only if the clock really produced those readings. Now a test can call describeClockReadings(1000, 999) directly and get "Time travelling, woo hoo!" back without touching the clock.

Edge cases follow from using plain long comparisons. Readings near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, and no subtraction takes place, so nothing can overflow. Negative readings, which are before the epoch, classify by the same rule. The method does not require t0 to be an earlier read than t1 in any physical sense. It just treats the first argument as the earlier reading, the same way the checks name them.

Argument order is the easiest thing to get wrong, so the Javadoc states it plainly: t0 is the earlier reading and t1 the later one. Each check passes its locals in that order, (t0, t1), matching the order they were read. If someone swapped them, the first and last branches would trade places. A test should catch that by asserting the time-travelling line for describeClockReadings(1000, 999) and the moving-forward line for describeClockReadings(1000, 1001).

Nothing else in the file needs to change. The Date getters, the throw methods, idleLoop and the greeting methods have nothing to do with the comparison. No other file appears to reference these samples by name, so the reworked internals carry little risk. In any case, every existing method keeps its name, signature and output. The new method adds to the class's surface without removing anything.

A test should pin down all three return values with literal inputs: equal readings give "Time stood still!", a later t1 gives "Ok, time still moving forward", and an earlier t1 gives "Time travelling, woo hoo!". It should also include one pair at the long extremes, such as describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE), to show there is no wraparound. That pair should give the time-travelling line, because Long.MIN_VALUE < Long.MAX_VALUE.

A second kind of test can capture System.out around one of the checks and assert that the captured line is one of the three strings describeClockReadings can return. That confirms the checks still print through the same wording. It cannot assert which line will appear, since that still depends on the live clock, and that unpredictability is exactly why the classifier is worth having.

The change touches six regions. The first is checkClockSkew, where the comment is mended and the classifier is placed right after the method. The others are checkClockDrift with its Javadoc, checkTimeMonotonic, the adjacent checkTimeDirection and checkClockStill, the adjacent checkClockFlow and checkClockTick, and checkClockJitter. In each, the seven-line if chain collapses to a single println of the classifier's result, and the two reads stay exactly as they are.

@@ -21,14 +21,24 @@
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        // For example, t0 = 1000 and t1 = 1000 reach the middle branch and print the
-        // standing-still line, while t1 = 1001 falls through to the final branch.
+        // For example, t0 = 1000 and t1 = 1000 reach the middle branch of describeClockReadings
+        // and print the standing-still line, while t1 = 1001 falls through to the final branch.
+        System.out.println(describeClockReadings(t0, t1));
+    }
+
+    /**
+     * Classifies a pair of readings the way the check methods do and returns the line they print.
+     * t0 is the earlier reading and t1 the later one; t1 below t0 gives the time-travelling line,
+     * equal readings the standing-still line, and anything else the moving-forward line. Because
+     * the readings are passed in, every branch can be reached without touching the system clock.
+     */
+    static String describeClockReadings(long t0, long t1) {
         if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t1 == t0) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,19 +67,14 @@
 
     /**
      * Same two-reading comparison as checkClockSkew, as are the other check methods further down;
-     * the branch depends only on readings taken inside the call.
+     * the readings are taken inside the call and handed to describeClockReadings, which picks the
+     * line to print.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, t1));
     }
 
     /**
@@ -103,13 +108,7 @@
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, t1));
     }
 
     void throwError() {
@@ -132,26 +131,14 @@
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, t1));
     }
 
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, t1));
     }
 
     Date getCurrentDate() {
@@ -162,26 +149,14 @@
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, t1));
     }
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, t1));
     }
 
     void throwProblem() {
@@ -196,13 +171,7 @@
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t0, t1));
     }
 
     Date getSystemTime() {
